The filter page forgets what the user has picked as soon as the activity is recreated, for example on rotation or after the process is killed in the background. It goes back to the rules the caller passed in, so the user silently loses their choices and may commit the wrong filter. The page should keep the selection in progress across recreation and show it again on screen. Commit should also report only real changes. Today, deselecting a rule and then selecting it again can come back as a new addition, even though nothing changed for the caller.

The page builds its state entirely in onCreate. init runs readIntentRules, which fills originRules and selectedRules with the same FilterRule objects from the "dataList" extra. It then loads the keyword groups and marks the incoming rules as selected in ruleMap. After that, every tap changes only selectedRules and the selected flags on the map objects. Nothing writes that state anywhere. When the system destroys and recreates the activity, onCreate runs again, readIntentRules starts from the intent once more, and the marking loop marks originRules. Whatever the user did in between is gone.

A concrete case shows this. The caller passes A, of type 11. The user taps B, also type 11, so the click listener moves the selection: A's map entry is cleared, B is selected, and selectedRules becomes [B]. Now the device rotates. The new instance reads the intent, so selectedRules is [A] again, A is marked, and B is not. If the user taps commit without noticing, every original rule is found in the selection, nothing new is in it, and the result is an empty list. The choice is lost without any sign.

This is the page's own job: holding a provisional selection until commit. The natural place for it is the saved-state bundle. FilterRule is already Parcelable, since the intent extra is read with getParcelableArrayListExtra, so the selection can go into outState with putParcelableArrayList under a private key and come back with getParcelableArrayList. I only save selectedRules. originRules must keep meaning "what the caller passed in", and the intent is still there after recreation, so re-reading it is correct. showOther also comes from the intent and needs nothing.

I restore in a separate step that runs after readIntentRules and before initAdapter. The restored list replaces selectedRules only when the key is present. The distinction matters. An empty saved list means the user reset or deselected everything, and it must stay empty rather than fall back to the intent rules. A missing bundle means a first start, so the intent selection stands.

The marking in initAdapter must then work from the current selection rather than from originRules. On a first start the two lists hold the same objects, so nothing changes there. After recreation, the saved rules are the ones to draw. The marking body is long and nested inside a loop. I move it into its own method that marks one rule, and initAdapter loops over selectedRules calling it. The logic stays the same. The stored positions are tried first inside the try that logs and falls through on any exception. If the group is missing, an index is out of range, or the name differs, the rule is searched for by keyword among groupNames and by name within that group, and its positions are updated to the match. A rule found nowhere stays unselected but remains in selectedRules, exactly as now. Flattening the else branch with early returns keeps the method readable without changing which entries get marked.

Restored rules are parcel copies, not the objects that were on screen. They probably carry their first and second positions through the parcel. If they do not, the search path still finds them by keyword and name and rewrites the positions. In both cases the click listener's "different id" branch can clear the previous selection through the map using those positions. It already does that instead of touching the object in selectedRules, because that object may not be the one on screen. That comment gains "or restored from saved state" as a second reason.

Restoring copies exposes a second problem in commit. Today it uses originRules.contains and selectedRules.contains, which rely on FilterRule's equals. Nothing in this page suggests that equals compares by content, so it probably falls back to identity. That already misbehaves without recreation. Take origin [A type 11, id "5"]. The user taps A's on-screen entry; the ids match, so the listener deselects and removes the intent object. The user taps it again, and the on-screen object A' is added. At commit, A' is not contained in originRules, so it is returned as an addition. A is not in selectedRules, but an added rule of type 11 is already returned, so A is skipped. The caller receives [A'] as if the filter had changed. After recreation it gets worse. Every restored rule is a new object, so an untouched selection of A would come back as an addition too.

The click listener already decides "same rule" by comparing getId, and it groups rules by getType. Commit should use that same notion. I add a small private helper that reports whether a list holds a rule with the same type and the same id. It skips null entries and rules with a null id, so it does not throw where contains would not. Both membership checks in commit go through it. The rest of commit stays as it is: additions first, then removals with deleteTag set, with a removal suppressed when an addition of the same type is already present. The extra key stays "dataList". With the helper, the re-select case returns an empty list. The rotation case with B restores [B], marks B, and commit returns [B], which replaces A under the existing type rule.

I considered going the other way: after marking, swap every selected rule for the matching on-screen object so that identity comparison would work. That depends on the map objects carrying valid positions, which this page never sets on them; the adapter or FilterRule.fromList may or may not. It also still leaves originRules holding intent objects, so identity would never match them. Comparing by type and id is the smaller and more honest change.

Several comments become wrong and need new wording. The header comment has to mention saved state and the type-and-id comparison. The init comment must describe the new ordering: intent first, then the saved selection, then the helper and the adapter. The remark in readIntentRules that commit "finds each one in both lists" should say why that still holds, namely matching by type and id. The commit javadoc gets the re-select example. The resetRules comment stays true: clearing selectedRules still makes a commit report every original rule for deletion, and the empty list is now also what gets saved.

Edge cases follow from this. Saving happens after onCreate, so selectedRules is never null when written. A saved list may hold a rule that no longer exists in the database after recreation; it simply stays unmarked, as an unmatched intent rule does today. The restored list is copied into a fresh ArrayList so later removals do not touch the bundle's list.

A test should pin down several things. With no saved state, the marked entries and the commit result are unchanged for a normal flow. After selecting B over A and recreating, B is marked, A is not, and commit returns [B]. After reset and recreation, nothing is marked and commit returns A with deleteTag true. Deselecting and reselecting an incoming rule, with or without recreation, commits an empty list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick at most one rule per type among keyword groups read from FilterOpenHelper,
  * then returns only the changes to the caller. Incoming rules from the "dataList" extra are copied
- * into originRules and selectedRules. initAdapter loads the groups, marks incoming rules as
- * selected by position or else by keyword and name, and hands the data to OtherFilterAdapter. The
- * click listener keeps selectedRules and the selected flags in step, resetRules clears both, and
- * commit compares selectedRules with originRules to build the result.
+ * into originRules and selectedRules; when the activity is recreated, selectedRules is taken from
+ * the saved state instead, so the selection in progress survives. initAdapter loads the groups,
+ * marks the current selection by position or else by keyword and name, and hands the data to
+ * OtherFilterAdapter. The click listener keeps selectedRules and the selected flags in step,
+ * resetRules clears both, and commit compares selectedRules with originRules by type and id to
+ * build the result.
  */
 package com.garlatro.mmdealer.activity.filter;
 
@@ -31,6 +33,11 @@
 import java.util.ArrayList;
 
 public class OtherFilterActivity extends BaseActivity {
+	/**
+	 * Saved-state key for the rules selected when the activity is about to be destroyed.
+	 */
+	private static final String STATE_SELECTED_RULES = "selectedRules";
+
 	@BindView(R.id.recyclerView)
 	RecyclerView recyclerView;
 	@BindView(R.id.view_space)
@@ -62,15 +69,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStatusBarTintResource(R.color.transparent);
-		init();
-	}
-
-	/**
-	 * Order matters: the intent rules must be read before initAdapter marks them and passes
+		init(savedInstanceState);
+	}
+
+	/**
+	 * Order matters: the intent rules must be read before any saved selection replaces
+	 * selectedRules, both must be in place before initAdapter marks the selection and passes
 	 * showOther, and the helper must exist before the groups load.
 	 */
-	private void init() { 
+	private void init(Bundle savedInstanceState) {
 		readIntentRules();
+		restoreSelectedRules(savedInstanceState);
 		createOpenHelper();
 		initAdapter();
 	}
@@ -96,14 +105,30 @@
 				case 14:
 				case 15:
 					originRules.add(rule);
-					// Both lists start with the same objects, so commit finds each one in both
-					// lists until the user changes the selection.
+					// Both lists start with the same rules; commit matches them by type and id,
+					// so each one is found in both lists until the user changes the selection.
 					selectedRules.add(rule);
 					break;
 				default:
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Replaces the selection read from the intent with the one saved before the activity was
+	 * recreated. A saved empty list is kept as it is, since it means the user cleared every rule.
+	 * originRules always comes from the intent, so commit still reports the changes against what
+	 * the caller passed in.
+	 */
+	private void restoreSelectedRules(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<FilterRule> savedRules = savedInstanceState.getParcelableArrayList(STATE_SELECTED_RULES);
+		if (savedRules != null) {
+			selectedRules = new ArrayList<FilterRule>(savedRules);
 		}
 	}
 
@@ -136,66 +161,11 @@
 			ruleMap.put(groupName, dataList);
 		}
 
-		// Each incoming rule is first checked at its stored positions; if the group is absent, an
-		// index is out of range or the name there differs, it is searched for by matching its
-		// keyword against group names and its name within that group.
-		if (originRules != null && originRules.size() != 0) {
-			for (FilterRule rule : originRules) {
-				if (rule != null) {
-					int firstPosition = rule.getFirstPosition();
-					int secondPosition = rule.getSecondPosition();
-					boolean rightPosition = true;
-					// Any index error from stale positions is logged and only sends the rule down
-					// the search path.
-					try {
-						String groupName = groupNames.get(firstPosition);
-						if (ruleMap.get(groupName) != null) {
-							ArrayList<FilterRule> arrayList = ruleMap.get(groupName);
-							String keyName = arrayList.get(secondPosition).getName();
-							if (!keyName.equals(rule.getName())) {
-								rightPosition = false;
-							}
-						} else {
-							rightPosition = false;
-						}
-					} catch (Exception e) {
-						Logger.logException(e);
-						rightPosition = false;
-					}
-					Log.i(TAG, "init_data: rightPosition= " + rightPosition);
-					if (rightPosition) {
-						String groupName = groupNames.get(firstPosition);
-						ruleMap.get(groupName).get(secondPosition).setSelected(true);
-					} else {
-						// E.g. a rule stored at (2, 5) whose group now has 3 entries fails the
-						// check; if its keyword is the name at index 1 and its name is the second
-						// entry there, its positions become (1, 1) and that entry is selected. A
-						// rule found nowhere stays unselected but remains in selectedRules.
-						int groupIndex = -1;
-						for (int i = 0; i < groupNames.size(); i++) {
-							if (groupNames.get(i).equals(rule.getKeyword())) {
-								groupIndex = i;
-								break;
-							}
-						}
-						if (groupIndex != -1) {
-							String groupName = groupNames.get(groupIndex);
-							ArrayList<FilterRule> arrayList = ruleMap.get(groupName);
-							int dataIndex = -1;
-							for (int i = 0; i < arrayList.size(); i++) {
-								if (arrayList.get(i).getName().equals(rule.getName())) {
-									dataIndex = i;
-									break;
-								}
-							}
-							if (dataIndex != -1) {
-								rule.setFirstPosition(groupIndex);
-								rule.setSecondPosition(dataIndex);
-								ruleMap.get(groupName).get(dataIndex).setSelected(true);
-							}
-						}
-					}
-				}
+		// Every rule of the current selection is marked on screen; on a first start that is the
+		// incoming rules, after recreation it is the selection saved before.
+		for (FilterRule rule : selectedRules) {
+			if (rule != null) {
+				markSelected(rule);
 			}
 		}
 		adapter.setGroupNames(groupNames);
@@ -205,6 +175,77 @@
 		adapter.notifyDataSetChanged();
 	}
 
+
+	/**
+	 * Marks the on-screen rule that matches the given one. The rule is first checked at its
+	 * stored positions; if the group is absent, an index is out of range or the name there
+	 * differs, it is searched for by matching its keyword against group names and its name within
+	 * that group, and its positions are updated to the match. A rule found nowhere stays
+	 * unselected but remains in selectedRules.
+	 */
+	private void markSelected(FilterRule rule) {
+		int firstPosition = rule.getFirstPosition();
+		int secondPosition = rule.getSecondPosition();
+		boolean rightPosition = true;
+		// Any index error from stale positions is logged and only sends the rule down the search
+		// path.
+		try {
+			String groupName = groupNames.get(firstPosition);
+			if (ruleMap.get(groupName) != null) {
+				ArrayList<FilterRule> arrayList = ruleMap.get(groupName);
+				String keyName = arrayList.get(secondPosition).getName();
+				if (!keyName.equals(rule.getName())) {
+					rightPosition = false;
+				}
+			} else {
+				rightPosition = false;
+			}
+		} catch (Exception e) {
+			Logger.logException(e);
+			rightPosition = false;
+		}
+		Log.i(TAG, "init_data: rightPosition= " + rightPosition);
+		if (rightPosition) {
+			String groupName = groupNames.get(firstPosition);
+			ruleMap.get(groupName).get(secondPosition).setSelected(true);
+			return;
+		}
+		// E.g. a rule stored at (2, 5) whose group now has 3 entries fails the check; if its
+		// keyword is the name at index 1 and its name is the second entry there, its positions
+		// become (1, 1) and that entry is selected.
+		int groupIndex = -1;
+		for (int i = 0; i < groupNames.size(); i++) {
+			if (groupNames.get(i).equals(rule.getKeyword())) {
+				groupIndex = i;
+				break;
+			}
+		}
+		if (groupIndex == -1) {
+			return;
+		}
+		String groupName = groupNames.get(groupIndex);
+		ArrayList<FilterRule> arrayList = ruleMap.get(groupName);
+		int dataIndex = -1;
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (arrayList.get(i).getName().equals(rule.getName())) {
+				dataIndex = i;
+				break;
+			}
+		}
+		if (dataIndex != -1) {
+			rule.setFirstPosition(groupIndex);
+			rule.setSecondPosition(dataIndex);
+			ruleMap.get(groupName).get(dataIndex).setSelected(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current selection is kept so a recreated page shows it instead of the incoming
+		// rules; the selected flags in the map are rebuilt from it by initAdapter.
+		outState.putParcelableArrayList(STATE_SELECTED_RULES, selectedRules);
+	}
 
 	@OnClick({R.id.view_space, R.id.tv_reset, R.id.tv_commit})
 	public void onClick(View view) {
@@ -285,8 +326,8 @@
 							&& childPosition >= 0
 							&& childPosition < adapter.getRuleMap().get(groupName).size()) {
 						// The previous rule is cleared through the map because the object in
-						// selectedRules may be one read from the intent rather than the one on
-						// screen.
+						// selectedRules may be one read from the intent or restored from saved
+						// state rather than the one on screen.
 						FilterRule previousRules = adapter.getRuleMap().get(groupName).get(childPosition);
 						previousRules.setSelected(false);
 					}
@@ -301,23 +342,39 @@
 	};
 
 	/**
+	 * Tells whether the list holds a rule of the same type and id as the given one.
+	 */
+	private boolean containsRule(ArrayList<FilterRule> rules, FilterRule target) {
+		for (FilterRule rule : rules) {
+			if (rule != null && rule.getType() == target.getType()
+					&& rule.getId() != null && rule.getId().equals(target.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns added rules first, then removed rules with deleteTag set; a removed rule is left out
 	 * when an added rule of the same type is already returned, since that rule replaces it. E.g.
 	 * origin {A type 11} and selected {B type 11} returns only B; with nothing selected it returns
-	 * A with deleteTag true.
+	 * A with deleteTag true. Rules are compared by type and id rather than as objects, because the
+	 * selection may hold the on-screen copy of a rule or one restored from saved state while
+	 * originRules holds the one read from the intent; deselecting A and selecting it again
+	 * therefore returns nothing.
 	 */
 	private void commit() {
 		ArrayList<FilterRule> returnRuleList = new ArrayList<FilterRule>();
 
 		//找出当前选中的所有规则，和原来的比较。
 		for (FilterRule currentRule : selectedRules) {
-			if (!originRules.contains(currentRule)) {//当前选中，但原来没有的规则。
+			if (!containsRule(originRules, currentRule)) {//当前选中，但原来没有的规则。
 				returnRuleList.add(currentRule);
 			}
 		}
 		//如果原来有的规则，在当前选中中没有，则加进来，deleteTag设为true表示删除。
 		for (FilterRule oldRule : originRules) {
-			if (!selectedRules.contains(oldRule)) {//原来有，当前选中中没有的规则
+			if (!containsRule(selectedRules, oldRule)) {//原来有，当前选中中没有的规则
 				boolean matchType = false;
 				for (FilterRule returnRule : returnRuleList){
 					if (returnRule.getType() == oldRule.getType()){
